The help screen forgets which page the user was reading whenever the activity is recreated, for example on a screen rotation. It always reopens on the first help image, with the previous button hidden, so the user has to page forward again. The button setup in onCreate also could never hide the next button, because its check is against a page beyond the valid range. The screen should reopen on the page that was showing, or on the page a running turn was heading to. The prev and next buttons and their shadows should match that page.

The help screen keeps its position in the plain field page, which starts at 0 and changes only in onAnimationEnd. Nothing stores it anywhere. When the system destroys and recreates the activity, as it does on rotation by default, onCreate runs on a fresh instance. The image view is built with mResouceId[page] while page is still 0, so the user lands back on the first image. On a seven-page guide that is a real annoyance: someone reading the CSV import page turns the phone and is sent back to the start.

The button setup at the end of onCreate has a second problem that stays hidden only because page is always 0 there. It hides the next button when page > pageMax. pageMax is mResouceId.length, seven, and valid indexes run from 0 to 6, so that condition can never be true. onAnimationEnd uses the correct bound, page >= pageMax - 1. So the onCreate check is harmless today, but as soon as onCreate can start on a page other than 0 it becomes a visible bug.

Then there is the page turn itself. next() and back() only reveal the opposite button, set mVector and start the animation. The index moves in onAnimationEnd, after ANIM_DURATION, which is 300 ms. If the activity is torn down inside that window, page still holds the old index even though the user has already asked to move. Saving page as it is would reopen the screen one page short of where the user was going.

I will use the standard instance-state mechanism. onSaveInstanceState writes the index into the Bundle under a private key, and onCreate reads it back from savedInstanceState after super.onCreate. This is the mechanism the platform already provides for recreation, and Bundle is already imported here. The other options are worse. Persisting the page in preferences would make the help reopen mid-guide even after the user finished and came back later, which is a change nobody asked for. Declaring configuration changes in the manifest would cover only rotation, and the fix would leave this class.

In the saved value I account for a turn in progress. If mVector is VECTOR_LEFT I save page + 1, if VECTOR_RIGHT I save page - 1, and otherwise I save page. The saved value is then the page onAnimationEnd would have set. next() and back() start an animation only after their bounds checks pass, so page + 1 and page - 1 always land inside the array. If the instance survives, for example the user presses home and comes back, the animation finishes normally and page reaches the same value, so the saved state and the live state agree.

On restore I clamp the value into 0 to pageMax - 1 before anything indexes mResouceId with it. A normal round trip never needs the clamp. But the Bundle could come from an instance built when the image list had a different length, and the clamp is cheap insurance against an ArrayIndexOutOfBoundsException in setBackgroundResource. When there is no saved state, getInt is not called and page stays at its field initialiser of 0. That is the current behaviour for a fresh launch from the main screen or the tab bar.

The restore has to happen before the line that creates mImgView and calls setBackgroundResource(mResouceId[page]). Placing it right after super.onCreate does that. That existing line then shows the right image without any further change.

For the buttons, I want one rule used in both places that decide visibility. A small private method sets mImbPrev and mImgPrevShadow to INVISIBLE when page <= 0 and VISIBLE otherwise. It sets mImbNext and mImgNextShadow to INVISIBLE when page >= pageMax - 1 and VISIBLE otherwise. onCreate calls it in place of the two if blocks, which removes the unreachable page > pageMax check. onAnimationEnd calls it after moving the index, in place of its two one-sided blocks. The method sets both states, not just the hidden one, so a restored middle page comes up with both buttons showing no matter what the layout declares. That also keeps the existing comment in onAnimationEnd, which says next is hidden at pageMax - 1 and prev at 0, accurate.

Moving onAnimationEnd onto the shared method changes nothing the user sees. After a left turn, next() has already made prev visible, and the method sets it visible again. After a right turn, back() has already made next visible. The hiding at the ends behaves exactly as before. mVector is still reset to NOT_MOVING afterwards, so the guard in next() and back() works as it does today.

I leave next() and back() as they are. Revealing the opposite button before their bounds checks is still correct for a seven-page list, and the guard on mVector is untouched. The touch path through dispatchTouchEvent and onFling is unrelated to this problem, so the simulated swipes the tests send through dispatchTouchEvent behave as before.

Two examples. The user is on index 3, help_input_data, and rotates. Today the new instance shows index 0, hides prev and shows next. With the change, onSaveInstanceState stores 3, onCreate restores 3, the view shows mResouceId[3], and both buttons and shadows are visible. Second, the user swipes left on index 5 and rotates at once. mVector is VECTOR_LEFT and page is still 5. Today the screen reopens at 0. With the change, 6 is saved, the new instance shows help_csv, prev is visible, and next and its shadow are hidden, because 6 >= pageMax - 1. The old onCreate check, 6 > 7, would have left next showing.

There is one compile-level risk. onSaveInstanceState is protected in Activity, and I override it as protected and call super. TabBaseActivity probably does not override it with wider visibility, but that needs a quick check, because a public override there would force a matching modifier here. The class header comment also gets a sentence saying the page now survives recreation, so the summary stays true.

A test should pin down a few things. Recreating the activity after paging to a middle index shows that index with both buttons visible. Recreating on the last index hides next and its shadow. Saving state while a left or right turn is animating stores the target index, not the old one. Creating without saved state still opens on index 0 with prev hidden and next visible. A saved value outside the range, such as 10 or -1, should come back clamped to 6 or 0, not crash.

Nothing about the stored format touches anything outside this process. The key only lives in the activity's instance-state Bundle, and no saved data or server depends on it.

@@ -5,7 +5,8 @@
  * onAnimationEnd then swaps in the neighbouring image, moves the page index and resets mVector to
  * NOT_MOVING. Because next and back do nothing while mVector is not NOT_MOVING, a request made
  * during a running animation is ignored. The prev and next buttons and their shadow images are
- * hidden at the first and last page.
+ * hidden at the first and last page. The page index is kept across recreation of the activity,
+ * such as a rotation, through the saved instance state.
  */
 package jp.co.renverel.graph.core.help;
 
@@ -110,6 +111,8 @@
 	private static final int THRESHOLD_VELOCITY = 80;
 	// ShadowImageViewのalpha
 	private static final int SHADOW_ALPHA = 63;
+	// 状態保存キー（表示ページ）
+	private static final String STATE_PAGE = "page";
 
 	/**
 	 * onCreate<br>
@@ -121,6 +124,17 @@
 
 		setContentView(R.layout.help_activity);
 		super.onCreate(savedInstanceState);
+
+		// Restores the page shown before the activity was recreated, for example after a
+		// rotation, kept within the valid page range.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0) {
+				page = 0;
+			} else if (page > pageMax - 1) {
+				page = pageMax - 1;
+			}
+		}
 
 		mVanHelp = (ViewAnimator) findViewById(R.id.vanHelp);
 		mFrmScr = (FrameLayout) findViewById(R.id.frmScr);
@@ -174,16 +188,29 @@
 		});
 		
 		//画面内のボタン表示制御
-		if (page > pageMax) {
-			mImbNext.setVisibility(View.INVISIBLE);
-			mImgNextShadow.setVisibility(View.INVISIBLE);
-		}
-		// Page starts at 0, so the previous button and its shadow are hidden when the screen
-		// opens.
-		if (page <= 0) {
-			mImbPrev.setVisibility(View.INVISIBLE);
-			mImgPrevShadow.setVisibility(View.INVISIBLE);
-		}
+		// The page may have been restored, so both buttons are set for whichever page is shown.
+		updatePageButtons();
+	}
+
+	/**
+	 * Saves the page index so that a recreated activity opens on the same page. While a page turn
+	 * is still animating, the page it is heading to is saved, because onAnimationEnd may not run
+	 * before this instance is destroyed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedPage = page;
+		switch (mVector) {
+		case VECTOR_LEFT:
+			savedPage = page + 1;
+			break;
+		case VECTOR_RIGHT:
+			savedPage = page - 1;
+			break;
+		}
+		Log.d(CLASS_NAME + ".onSaveInstanceState---" + savedPage);
+		outState.putInt(STATE_PAGE, savedPage);
 	}
 
 	/**
@@ -315,6 +342,19 @@
         v.startAnimation(set);
 	}
 
+	/**
+	 * Shows or hides the prev and next buttons and their shadows for the current page: prev is
+	 * hidden at index 0 and next at index pageMax-1, and both are shown otherwise.
+	 */
+	private void updatePageButtons() {
+		int prevVisibility = (page <= 0) ? View.INVISIBLE : View.VISIBLE;
+		int nextVisibility = (page >= pageMax - 1) ? View.INVISIBLE : View.VISIBLE;
+		mImbPrev.setVisibility(prevVisibility);
+		mImgPrevShadow.setVisibility(prevVisibility);
+		mImbNext.setVisibility(nextVisibility);
+		mImgNextShadow.setVisibility(nextVisibility);
+	}
+
 	/**************************
 	 * OnGestureListener
 	 **************************/
@@ -379,19 +419,12 @@
 		switch (mVector) {
 		case VECTOR_LEFT:
 			mImgView.setBackgroundResource(mResouceId[++page]);
-			if (page >= pageMax - 1) {
-				mImbNext.setVisibility(View.INVISIBLE);
-				mImgNextShadow.setVisibility(View.INVISIBLE);
-			}
 			break;
 		case VECTOR_RIGHT:
 			mImgView.setBackgroundResource(mResouceId[--page]);
-			if (page <= 0) {
-				mImbPrev.setVisibility(View.INVISIBLE);
-				mImgPrevShadow.setVisibility(View.INVISIBLE);
-			}
-			break;
-		}
+			break;
+		}
+		updatePageButtons();
 		// Clearing the direction re-enables next and back for the following page turn.
 		mVector = NOT_MOVING;
 	}
